The deployment descriptor console test prints success as soon as the rebuilt XML parses again. Nobody has checked by then that the XML still says what the source descriptor said, so a lost security role or a changed bean name goes unnoticed unless someone reads the printed XML closely. The test should compare the reparsed content with the source descriptor itself, announce this as a fifth step, and list each missing, unexpected or altered element before reporting failure. Sibling order and whitespace around text must not count as differences. Success output otherwise stays as it is.

The test ends by declaring success once the reparsed document is non-null. The comment above that success line admits the limit: getting there only shows that every step returned something, and whether the content is right has to be judged from the printed XML. That is the gap I want to close. The descriptor and the rebuilt document are both at hand at that point, so a person should not have to do the comparison by eye.

The cause is simply that nothing relates the final document back to XML_DD. The announced steps run from creating the context to parsing the output of step 3, and the last of them concerns parsing alone. A document can parse, and even satisfy a DTD, while holding less than it started with. The Javadoc of XML_DD says it declares four security roles and two method permissions; a rebuilt document with three roles would most likely still parse, and the test would call it a success.

The obvious expected value is XML_DD itself. I parse it through the same XMLUtils.getDocFromXMLString call, with the same first argument, that the test uses for the rebuilt text. Both sides then go through the same parser, so entity handling and similar parser behaviour should affect them alike. The Javadoc says XML_DD already begins with the declaration and DOCTYPE prefix that step 3 rebuilds, so it needs no preparation.

Comparing the two strings would be shorter, but it would be wrong. The Javadoc mentions literal tabs between the elements, and a writer has no duty to reproduce them, nor the same quoting or escaping. A string comparison would fail on layout that means nothing. Comparing parsed nodes avoids that, provided each element's own text is trimmed, so that tabs between children reduce to an empty string on both sides.

Order is the next question. The document is rebuilt from a naming context, and such a context probably makes no promise about the order in which it lists its entries. I therefore treat the children of an element as an unordered collection in which duplicates count. That gives up one thing: if the order of elements ever matters to the DTD, the comparison will not notice. The parse in step 4 is the right place for that, and it stays untouched.

A flat list of leaf values would also ignore order, but it is too weak. With two method permissions, each tying a role to a method, swapping the two roles leaves exactly the same set of leaf values while changing who may call what. So I compare whole subtrees. Each element gets a textual description made of its name, its trimmed text and the sorted descriptions of its children, and two elements are the same when their descriptions are equal.

Equality of one big description would answer yes or no, but it would be a poor message when the answer is no. I walk down instead. At each level, children with identical descriptions are paired and set aside first. What is left is paired by element name and compared one level deeper, and anything still without a partner is reported as missing or unexpected, with its path. Doing the exact pass first matters: otherwise two repeated elements in a different order would be paired crosswise and produce false complaints.

A small example shows the effect. Say the source is an element a holding b with text x and b with text y, and the rebuilt document holds b with y and then b with z. Today both documents are non-null, so the success line is printed. With the comparison, the two y elements match exactly and drop out, x is paired with z by name, and the output has one line: /a/b: expected 'x' but found 'z'. The test then stops with an error instead of claiming success.

If the rebuilt document holds only b with y, the same walk leaves x without a partner and reports /a/b: missing b='x'. If it holds y followed by x, both match in the first pass, nothing is recorded, and the success line is printed as before. Those three cases, altered, missing and reordered, are the ones worth pinning down, along with an extra element, which comes out as unexpected.

Starting the walk at the two Document nodes, not at their root elements, saves a special case. A document has no text nodes of its own, and its doctype child is skipped because only element children are collected. The root is then handled like any other child, so a rebuilt document with the wrong root name is reported as one missing and one unexpected element, and is not compared as though the names agreed.

Attributes are outside the comparison. The elements the Javadoc describes carry their data as text, and I would rather state the limit in a comment than imply coverage that is not there. Whitespace inside a text is compared strictly; only the ends are trimmed. If the writer turned out to collapse inner spaces, that would show up as a difference, which I think is right, because a description would then really have changed.

On a mismatch I follow the pattern of the neighbouring checks: print an ERROR line, print the details, print the XML between the dashed lines, and return. The XML is still useful there, since the reported path tells the reader where to look in it. A source descriptor that does not parse gets its own error, so that a broken expectation is not mistaken for a broken conversion. The success message and the XML printed after it stay as they are.

The texts around the test need to keep up. The introductory output lists the steps, so it gains a fifth entry and a short note on what is not compared. The class comment describes the sequence as ending with the reparse, and the comment above the success line says the content has to be judged by eye; both would become untrue. The Javadoc of XML_DD should say that it now also serves as the expected content, since anyone altering it changes both sides of the test at once.

One consequence deserves plain mention: a run that prints success today may print an error afterwards, if the conversion does lose or alter something. I do not know from these lines whether it does, and that still has to be checked by running it. It would be a finding about the conversion and no reason to soften the comparison. For the code itself I keep to Vector and plain DOM node access, in line with the rest of the class, and the only new imports are Collections for the sorting and Node for the walk.

@@ -1,7 +1,8 @@
 /*
  * Runs a console test of turning an ejb-jar deployment descriptor into a DOM. It writes XML_DD to
  * XML_DD_FILE, binds that file under ejbjar:/tester, looks it up again, builds a DOM from the
- * resulting context, writes the DOM back out as text and reparses it. Each step prints a line, and
+ * resulting context, writes the DOM back out as text, reparses it and compares the content of the
+ * result with XML_DD. Each step prints a line, and
  * a failed step prints an error and returns instead of throwing. main may point the file at
  * another folder and must set the protocol-handler property before contextToDom runs.
  */
@@ -13,12 +14,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.naming.Context;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class UnitTest_ejbjarDomMaker {
 	/**
@@ -30,6 +33,7 @@
 	 * Declares one stateful session bean, BeanB, with a single env entry, four security roles and
 	 * two method permissions on BeanB. It begins with the same declaration-plus-DOCTYPE prefix
 	 * that step 3 rebuilds. The tabs are literal text between elements, with no line breaks.
+	 * Step 5 parses this same text to get the content the rebuilt document must have.
 	 */
 	public static String XML_DD =
 		"<?xml version='1.0'?>" +
@@ -71,6 +75,8 @@
 		System.out.println("TEST: 2. (unittest) Create a dom from the context.");
 		System.out.println("TEST: 3. (validation) COnvert the dom to XML, prepending the XML with VALIDATION!");
 		System.out.println("TEST: 4. (validation) Parse the results of step3. using a validating parser.");
+		System.out.println("TEST: 5. (validation) Compare the content of the parsed results with the source XML.");
+		System.out.println("NOTE: Sibling order, attributes and whitespace around text are not compared.");
 		System.out.println("NOTE: Expected results are the output of the valid XML and successfull parsing.");
 
 		Hashtable env = new Hashtable();
@@ -135,8 +141,27 @@
 				System.out.println("XML: -------------------------------");
 				return;
 			}
-			// Reaching this line only shows that every step returned something non-null. Whether
-			// the content is right has to be judged from the printed XML.
+			// Parsing alone does not show that the content survived, so the source descriptor is
+			// parsed the same way and the two documents are compared.
+			Document expected = XMLUtils.getDocFromXMLString("ejbjar", XML_DD);
+			if (expected == null) {
+				System.out.println("ERROR: Failed to parse the source XML!");
+				return;
+			}
+			Vector differences = new Vector();
+			compareNodes(expected, dom, "", differences);
+			System.out.println("EXECUTED: STEP 5.");
+			if (!differences.isEmpty()) {
+				System.out.println("ERROR: The generated XML differs from the source XML!");
+				for (int i = 0; i < differences.size(); i++)
+					System.out.println("DIFFERENCE: " + differences.elementAt(i));
+				System.out.println("XML: -------------------------------");
+				System.out.println(xml);
+				System.out.println("XML: -------------------------------");
+				return;
+			}
+			// Reaching this line shows that the elements and their texts match the source. The
+			// order of siblings and any attributes still have to be judged from the printed XML.
 			System.out.println("RESULT: Success, check the XML visual for confirmation!");
 			System.out.println("XML: -------------------------------");
 			System.out.println(xml);
@@ -147,6 +172,87 @@
 			System.out.println(new StringBuffer("EXCEPTION: ").append(ex.getMessage()).toString());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one line to differences for each altered text and each missing or unexpected element
+	 * below the two nodes. Called with two documents and an empty path, it covers the root
+	 * elements as well.
+	 */
+	private void compareNodes(Node expected, Node actual, String path, Vector differences) {
+		String expectedText = ownText(expected);
+		String actualText = ownText(actual);
+		if (!expectedText.equals(actualText))
+			differences.addElement(path + ": expected '" + expectedText + "' but found '" + actualText + "'");
+
+		Vector missing = childElements(expected);
+		Vector extra = childElements(actual);
+		// Identical children are paired first, so that repeated elements in another order are not
+		// compared crosswise below.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (takeMatch(extra, (Node)missing.elementAt(i), true) != null)
+				missing.removeElementAt(i);
+		}
+		for (int i = 0; i < missing.size(); i++) {
+			Node child = (Node)missing.elementAt(i);
+			String childPath = path + "/" + child.getNodeName();
+			Node partner = takeMatch(extra, child, false);
+			if (partner == null)
+				differences.addElement(childPath + ": missing " + describe(child));
+			else
+				compareNodes(child, partner, childPath, differences);
+		}
+		for (int i = 0; i < extra.size(); i++) {
+			Node child = (Node)extra.elementAt(i);
+			differences.addElement(path + "/" + child.getNodeName() + ": unexpected " + describe(child));
+		}
+	}
+
+	/**
+	 * Removes and returns the first candidate that matches, or returns null. With wholeContent the
+	 * complete subtree must be the same, otherwise the element name is enough.
+	 */
+	private Node takeMatch(Vector candidates, Node wanted, boolean wholeContent) {
+		for (int i = 0; i < candidates.size(); i++) {
+			Node candidate = (Node)candidates.elementAt(i);
+			boolean matches = wholeContent
+				? describe(candidate).equals(describe(wanted))
+				: candidate.getNodeName().equals(wanted.getNodeName());
+			if (matches) {
+				candidates.removeElementAt(i);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Name, text and children of an element. The children are sorted, so their order is lost. */
+	private String describe(Node node) {
+		Vector children = childElements(node);
+		Vector parts = new Vector();
+		for (int i = 0; i < children.size(); i++)
+			parts.addElement(describe((Node)children.elementAt(i)));
+		Collections.sort(parts);
+		return node.getNodeName() + "='" + ownText(node) + "'" + (parts.isEmpty() ? "" : parts.toString());
+	}
+
+	private Vector childElements(Node node) {
+		Vector elements = new Vector();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elements.addElement(child);
+		}
+		return elements;
+	}
+
+	/** The trimmed text directly inside the node, without the text of its child elements. */
+	private String ownText(Node node) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
 	}
 
 	public static void main(String[] args) {
